On the classical equalizer knob the indicator turns smoothly, but the ring of dots lights in hard 30-degree jumps. Between two dots, the next dot stays fully dark until the indicator reaches it exactly, and then it switches fully on. Slow turns therefore look jerky, and the dots lag the indicator by up to a whole step. The next dot should fade in as the indicator approaches it, so the lighting follows the knob continuously. Two things must stay as they are: at the rest position (-120) every dot is dark, and dots at or below the angle are fully lit.

Right now `draw` walks the dot angles from -120 to 120 in steps of 30 and picks one of two drawables for each dot. The choice is the expression `angle != -120 && i <= angle ? dotLightDrawable : dotDrawable`, so a dot is either completely lit or completely dark. The indicator uses `canvas.rotate(angle, ...)` with the exact integer angle, so its movement is continuous. The dots only change state when `angle` crosses a multiple of 30 from the -120 origin. That mismatch is the jerkiness the task describes. At angle -105 the indicator sits halfway between the first two dots, yet the -90 dot is exactly as dark as it is at -119.

The fix is to give each dot a brightness level rather than a boolean. Dots at or below the angle keep full brightness. Dots beyond the next one keep zero. The one dot just past the angle gets a level proportional to how far the angle has travelled from the previous dot. I use the drawable alpha range for the level, so 0 is dark and 255 is fully lit. That maps straight onto `Drawable.setAlpha` on `dotLightDrawable`.

To draw a partial level I paint the dark dot first and then the lit dot on top at the computed alpha. A fully lit dot skips the dark layer and a dark dot skips the lit layer. The two extreme cases therefore draw exactly one drawable, as today, and the pixels at the step boundaries do not change. Only in-between angles show the overlay. I prefer this to cross-fading both drawables with complementary alphas. A cross-fade would make the dot translucent in the middle of a transition, because two half-transparent layers over the thumb background do not add up to an opaque dot.

The level lives in a small helper that takes the dot angle and returns 0..255, and a second helper draws one dot at a level. This keeps the rotate/save/restore loop in `draw` short. I also pull -120, 120 and 30 into constants. The range and step now appear in the loop, the initial `angle`, the "rest position" check and the new interpolation. Keeping four copies of the literals in sync would be fragile. The constants are private, so callers see no new names.

The rest-position rule needs care. Today the angle -120 lights nothing, even though `i <= angle` holds for the first dot. The helper keeps that rule by returning 0 for every dot when `angle == MIN_ANGLE`. For the partial case I also require that the previous dot exists, so the dot at -120 itself is never interpolated. If the view ever passes an angle below -120, the first dot's "previous" would be -150 and the formula would light it partially. Today it stays dark, so I return 0 there too. Above 120 every dot satisfies `i <= angle` and is fully lit, as now. I do not clamp the stored angle, because the indicator's rotation must stay whatever the view asks for.

Some examples with the new lines. At angle -105 the -120 dot is fully lit. For the -90 dot the previous dot is -120, which is not above -105, so its level is (-105 - -120) * 255 / 30 = 15 * 255 / 30 = 127. It shows at about half brightness, and every later dot is dark. Under the present code the same angle gives one lit dot and eight dark ones. At angle 10 the present code lights -120 through 0. The new code lights the same five dots fully and draws the 30 dot at 10 * 255 / 30 = 85, while 60 and beyond stay dark. At angle 0 the 30 dot's previous dot equals the angle, so its level is 0 and the picture matches today's exactly.

One thing elsewhere has to change. `setAlpha` on a drawable from `getResources().getDrawable` changes state that is shared, through the constant state, with every other drawable loaded from the same resource. The lit-dot image is probably also loaded by another drawer instance or a second knob. Without isolation, a fading dot on one knob would leak its alpha into the other. So `dotLightDrawable` is loaded with `.mutate()` in `loadResources`, which gives this drawer its own copy of that state. The helper sets the alpha explicitly every time it draws the lit layer, so no stale value carries over from an earlier dot in the same frame or an earlier frame.

The order rules in the header comment still hold: load, then size, then draw. Only the sentence about lighting becomes false, so I reword it to say that dots at or below the angle are fully lit and the next dot fades in. `setSize` already copies the dot bounds into `dotLightDrawable`, so the overlay lines up with the dark dot without any change there. `setAngle` still only stores the value, and the view already redraws on every angle change. That redraw is probably what makes the fade visible continuously, with no animation of our own.

Integer arithmetic is fine here. The factors are at most 30 and 255, so there is no overflow risk. Truncation means the partial level never reaches 255 before the angle actually hits the dot, and at that point the full-lit branch takes over. The sequence is therefore monotonic: 0, rising to 246 at one degree short, then 255.

A test should pin down the level function at the boundaries. It should check that angle -120 gives 0 for every dot and that angle -119 gives 255 for the first dot and 8 for the second (1 * 255 / 30). It should check that an angle exactly on a dot gives 255 for that dot and 0 for the next, that -105 gives 127 for the -90 dot, and that angles below -120 or above 120 give all-dark and all-lit respectively. A drawing check with a mocked canvas could also confirm that a dot at level 255 or 0 draws only one drawable.

@@ -3,7 +3,9 @@
  * from -120 to 120, and an indicator turned to the current angle. loadResources must run before
  * setSize, because setSize sizes the drawables it loads. setSize must run before draw, so that the
  * bounds and the rotation center are set. setAngle only stores the value and the owning view
- * redraws, and dots up to the angle are drawn lit.
+ * redraws. Dots at or below the angle are drawn fully lit, and the next dot fades in as the
+ * indicator moves toward it, so the lighting follows the knob instead of jumping by 30 degrees.
+ * At the rest position of -120 every dot is dark.
  */
 package com.prisario.music.view.turntable;
 
@@ -14,8 +16,12 @@
 import com.samsungmusic.musicequalizer.downloadmusicplayer.R;
 
 public class ClassicalEqualizerDrawer implements TurnTableView.TurnTableDrawer {
+	private static final int MIN_ANGLE = -120;
+	private static final int MAX_ANGLE = 120;
+	private static final int DOT_STEP = 30;
+	private static final int FULL_ALPHA = 255;
 	float centerX, centerY;
-	private int angle = -120;
+	private int angle = MIN_ANGLE;
 	private int spacing = 14;
 	private Drawable thumbDrawable;
 	private Drawable thumbPressDrawable;
@@ -67,8 +73,10 @@
 		dotDrawable = context.getResources().getDrawable(
 				R.drawable.classical_equalizer_dot);
 
+		// The lit dot gets its alpha changed while drawing, so it must not share state with
+		// other drawables loaded from the same resource.
 		dotLightDrawable = context.getResources().getDrawable(
-				R.drawable.classical_equalizer_dot_light);
+				R.drawable.classical_equalizer_dot_light).mutate();
 
 		indicatorDrawable = context
 				.getResources()
@@ -79,11 +87,10 @@
 	@Override
 	public void draw(Canvas canvas, boolean down) {
 		(down ? thumbPressDrawable : thumbDrawable).draw(canvas);
-		for (int i = -120; i <= 120; i += 30) {
+		for (int i = MIN_ANGLE; i <= MAX_ANGLE; i += DOT_STEP) {
 			canvas.save();
 			canvas.rotate(i, centerX, centerY);
-			(angle != -120 && i <= angle ? dotLightDrawable : dotDrawable)
-					.draw(canvas);
+			drawDot(canvas, dotLevel(i));
 			canvas.restore();
 		}
 
@@ -92,4 +99,37 @@
 		indicatorDrawable.draw(canvas);
 		canvas.restore();
 	}
+
+	/*
+	 * How strongly the dot at dotAngle is lit, from 0 (dark) to FULL_ALPHA (fully lit). Dots at
+	 * or below the angle are fully lit; the dot right after the angle is lit in proportion to how
+	 * far the angle has moved past the previous dot, e.g. angle -105 gives the -90 dot 127.
+	 */
+	private int dotLevel(int dotAngle) {
+		if (angle == MIN_ANGLE) {
+			return 0;
+		}
+		if (dotAngle <= angle) {
+			return FULL_ALPHA;
+		}
+		int previous = dotAngle - DOT_STEP;
+		if (dotAngle == MIN_ANGLE || previous > angle) {
+			return 0;
+		}
+		return (angle - previous) * FULL_ALPHA / DOT_STEP;
+	}
+
+	/*
+	 * Draws one dot at the given level: the dark dot underneath unless fully lit, and the lit dot
+	 * on top with the level as its alpha unless dark.
+	 */
+	private void drawDot(Canvas canvas, int level) {
+		if (level < FULL_ALPHA) {
+			dotDrawable.draw(canvas);
+		}
+		if (level > 0) {
+			dotLightDrawable.setAlpha(level);
+			dotLightDrawable.draw(canvas);
+		}
+	}
 }
